Other code that wants one of the mod's enchantments has to know the exact Java field, and nothing can ask the register whether a given enchantment belongs to this mod. That makes it awkward to pick an enchantment from a configured name, or to treat the mod's own enchantments differently from vanilla or other mods' ones. The mod id is also written only as a bare string literal. The register should offer a lookup by registry path and a membership check. Both should be safe to call before registration has run. The mod id should be reusable, and no registered id may change.

The class builds a single DeferredRegister for enchantments under the "random_swords" namespace and hangs fourteen RegistryObject fields off it. Callers get an enchantment only by naming one of those fields and calling get(). The procedures that react to hits and armour all do this with a fixed field such as LIFESTEAL or EXPLODING. That is fine for hard-wired behaviour. It does not work when the enchantment is only known by its path, for example "freezing_aspect" read from a setting or a command argument. It also does not answer the reverse question: is this Enchantment instance one of ours?

The namespace appears once as a literal inside DeferredRegister.create. Anything outside the class that wants to build or compare an id must copy that string, and a typo there would fail silently. So I expose it as a public MODID constant and pass that constant to DeferredRegister.create. The value stays "random_swords", so every id the game stores is unchanged and saved items keep their enchantments. The javadoc on REGISTRY names the namespace, so it has to point at the constant now.

For the lookup I walk REGISTRY.getEntries(), which already holds every RegistryObject registered here. I could keep a separate map from path to field, but that would be a second list to keep in sync with the fourteen register calls. Iterating the register's own entries cannot drift. With only fourteen entries, the linear scan costs nothing worth caching.

To match a path I compare entry.getId().toString() against MODID + ":" + path. I avoid building a ResourceLocation from the caller's string, because an invalid path such as one with uppercase letters would throw at construction. The lookup should simply report "not found" for a bad name. The string form of a registry id is namespace, colon, path, so the comparison is exact.

Timing is the main edge case. The header comment explains that the RegistryObject fields resolve only after Forge has run enchantment registration. Before that, calling get() throws. Both new methods therefore check isPresent() before get(). The lookup returns Optional.empty() for an unbound entry, and the membership check treats an unbound entry as no match. The membership check compares by identity, because registered enchantments are singletons. This also means an Enchantment from another namespace with the same path, or a vanilla one, answers false.

Some examples. After registration, a lookup of "lifesteal" compares "random_swords:lifesteal" against each id and returns an Optional holding the LifestealEnchantment instance that LIFESTEAL.get() also returns. A lookup of "Lifesteal" or "sharpness" returns empty, and so does any lookup made during mod construction, before the register has fired. Passing FREEZING_ASPECT.get() to the membership check gives true; any vanilla enchantment gives false. Today none of these questions can be asked at all; the only route is the field itself.

Nothing existing changes shape. All fields keep their names and types, and REGISTRY is still the same DeferredRegister that the main mod class attaches to the bus. Every get() call in the procedures therefore behaves as before. I need one new import, java.util.Optional. I also extend the comment about valid paths to say that the lookup matches paths exactly, so callers know it is case-sensitive. Tests should pin down several cases. A known path should return the same instance as its field, and an unknown or differently cased path should return empty. Both methods should answer empty or false, not throw, before registration. The membership check should be true for each of the fourteen and false for a vanilla enchantment.

@@ -5,6 +5,8 @@
  * each RegistryObject field resolve to its registered instance.
  */
 package net.mcreator.randomswords.init;
+
+import java.util.Optional;
 
 import net.mcreator.randomswords.enchantment.BackstabbingEnchantment;
 import net.mcreator.randomswords.enchantment.DebuffingEnchantment;
@@ -28,10 +30,11 @@
 public class RandomSwordsModEnchantments {
 	/**
 	 * The register does nothing by itself: its entries are created only once REGISTRY is attached
-	 * to the mod event bus, and the namespace given here prefixes every path below, so
+	 * to the mod event bus, and the namespace MODID prefixes every path below, so
 	 * "milkifying" becomes random_swords:milkifying.
 	 */
-	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "random_swords");
+	public static final String MODID = "random_swords";
+	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MODID);
 	/**
 	 * The path string is the identifier the game stores, so renaming it breaks the match with
 	 * enchantments already saved under the old id, while renaming the Java field changes nothing
@@ -43,7 +46,8 @@
 	public static final RegistryObject<Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment());
 	/**
 	 * Paths must stay lowercase letters, digits, underscores, dots, dashes or slashes; an invalid
-	 * path throws when this static field is initialised.
+	 * path throws when this static field is initialised. byPath matches these paths exactly, so
+	 * lookups must use the same lowercase spelling.
 	 */
 	public static final RegistryObject<Enchantment> EXTREME_FLAMMING_ASPECT = REGISTRY.register("extreme_flamming_aspect", () -> new ExtremeFlammingAspectEnchantment());
 	public static final RegistryObject<Enchantment> TIME_FREEZING = REGISTRY.register("time_freezing", () -> new TimeFreezingEnchantment());
@@ -59,4 +63,30 @@
 	 * path must be unique within the register, since adding a repeated path throws.
 	 */
 	public static final RegistryObject<Enchantment> LEVITATING_ASPECT = REGISTRY.register("levitating_aspect", () -> new LevitatingAspectEnchantment());
+
+	/**
+	 * Looks up one of this mod's enchantments by its registry path, such as "milkifying". Returns
+	 * empty when the path names no entry of this register, or when registration has not run yet
+	 * and the entry is therefore still unbound.
+	 */
+	public static Optional<Enchantment> byPath(String path) {
+		String id = MODID + ":" + path;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && id.equals(entry.getId().toString()))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given enchantment is one registered by this mod. Always false before
+	 * registration, since no entry is bound yet.
+	 */
+	public static boolean isModEnchantment(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
